The hotel filter sheet has five collapsible sections: category, facility, pension, popular and town. Each is made of a title, a list, a "see more" text and a shadow view. Today the binding exposes these only as separate fields. Any code that treats all sections alike must name twenty fields by hand, and it is easy to pair a section with another section's widget. I want callers to be able to name a section, get that section's four widgets, and loop over all five sections. I also want a section shown or hidden with a single call. The existing fields and the constructor must keep working as they do now.

The binding is a flat holder. The constructor copies each parameter into a final field of the same name, and getRoot returns the private rootView. The layout it describes is grouped, though. The comment above hotelCategorySeeMore says the fields from that point come in see-more and shadow pairs for five prefixes, and that each prefix also has a recycler view field further down. Each of those sections also has a title among the title text views. So a filter section is really four widgets spread across three parts of the declaration list, and nothing in the class connects them.

Because of that, any code that wants to handle the sections uniformly has to repeat itself. Hiding an empty town section means calling setVisibility on titleHotelTownType, recyclerViewHotelTownType, hotelTownSeeMore and hotelTownShadowView. Doing the same for the category section means another four calls with another four names. The fragment probably does this for several sections. The names do not follow one pattern either. The title for the category section is titleHotelCategories, plural. The facility list is recyclerViewHotelFacilityFeatures. The pension list is recyclerViewHotelPensionType. The popular title is titlePopularFilters, with no Hotel in it. A caller that builds names in its head will get one of these wrong, and since all four widget kinds share base types with many other fields, the compiler will not notice.

What I want is a small vocabulary for the sections on the binding itself. I will add a nested enum, Section, with the constants CATEGORY, FACILITY, PENSION, POPULAR and TOWN. These are exactly the five prefixes the see-more comment lists. Four lookup methods go with it: title, list, seeMore and shadow. Each takes a Section and returns the widget already stored in the matching field. On top of those, setSectionVisibility applies one visibility value to all four widgets of a section. Callers can then write a loop over Section.values() instead of twenty field references.

I considered a builder or named factory to tame the fifty-argument constructor, since its comment warns that a misplaced View compiles and binds the wrong widget. That is a different problem. It would change how the binding is created, and existing code constructs it positionally with HotelFilterBinding(...), which has to keep compiling. The section lookup leaves the constructor and every field exactly as they are and adds only read paths. Everything that reads titleHotelAvarageHighestEdittext, hotelApplyFiltersButton, rangeSlider or clearFilterButton today gets the same objects.

I also considered storing the section widgets in an EnumMap filled in the constructor. That would add mutable state to a class whose comment prides itself on final fields, and it would need more constructor lines that mirror the parameter list. A switch on the enum, resolved at call time against the final fields, keeps the class stateless beyond its fields. It also puts the whole mapping in one readable place per widget kind. Each switch ends in a default arm that throws IllegalArgumentException naming the section. That arm cannot be reached with today's five constants, but javac requires a return on every path, and if a sixth constant is ever added without mapping it, the result is a loud failure rather than a silent null.

The mapping is the part that needs care, because the names are irregular. For title, CATEGORY gives titleHotelCategories, FACILITY gives titleHotelFacilityFeatures, PENSION gives titleHotelPensionType, POPULAR gives titlePopularFilters and TOWN gives titleHotelTownType. For list, the five constants give recyclerViewHotelCategory, recyclerViewHotelFacilityFeatures, recyclerViewHotelPensionType, recyclerViewHotelPopularFilters and recyclerViewHotelTownType. seeMore and shadow follow the regular hotelXSeeMore and hotelXShadowView names.

The return types match the field types, so callers keep the specific API. seeMore returns TextView, shadow returns View, list returns CytavexRecyclerView and title returns CytavexTextView.

Some widgets are deliberately left out. titleHotelCityCenterFar, titleHotelCustomerPoint, their Clean variants, titleHotelPriceRange and titleOldFilters do not head a see-more section. The recycler views for CityCenterFar, GuestScore, OldFilters and SelectedFilters have no see-more pair, as the recycler comment already says. Folding them into Section would force the lookups to return null for some constants, and that is exactly the trap this class's comments warn about. So Section covers only the five complete quartets, and the comments say so.

The edge cases follow the style the class already has. The constructor validates nothing, so if a caller built the binding with a null hotelTownShadowView, shadow(Section.TOWN) returns null. setSectionVisibility(Section.TOWN, ...) then fails with a NullPointerException when it reaches that widget, after the earlier widgets have already changed. That matches how a direct field dereference fails today, and I keep it rather than adding guards the rest of the class lacks. Passing a null Section makes the switch throw NullPointerException, which is how a Java switch on a null enum behaves. The visibility argument is passed straight to View.setVisibility, so the usual VISIBLE, INVISIBLE and GONE constants apply. The call order is title, list, see-more, shadow. This only matters if one of them is null.

setVisibility is defined on View. TextView and the Cytavex widgets are probably View subclasses, since the class already stores them where a View-typed root hierarchy holds them. No new import is needed, because View and TextView are already imported and the enum is nested.

Several comments become partly false or incomplete and need mending. The class header says callers read and configure the public fields directly. That is still true, but it should now mention the Section route. The see-more comment says renaming a section means editing three fields and their three constructor parameters. After this change, a rename also touches the matching switch arms, and the title field belongs to the section too. The recycler comment should say that the four lists without a see-more pair belong to no Section. The title comment should say which five titles head a section. The comment about lexicographic order covers every declaration after rootView, and I place the enum before rootView, so that rule still holds for the fields.

Here is a worked example. Under the present lines, a caller that wants the town section's see-more text writes binding.hotelTownSeeMore. Under the new lines, binding.seeMore(HotelFilterBinding.Section.TOWN) returns that same object. With Kotlin's nested-class syntax this is HotelFilterBinding.Section.TOWN, and identity holds because the method simply returns the field. Similarly, binding.title(Section.CATEGORY) returns the object stored in titleHotelCategories, not some other CytavexTextView. Hiding every section before the data arrives becomes a loop over Section.values(), which visits CATEGORY, FACILITY, PENSION, POPULAR and TOWN in declaration order and calls setSectionVisibility(section, View.GONE). That makes twenty setVisibility calls with no field named by hand.

A test should construct the binding with distinct widget instances and assert, for each of the five constants, that title, list, seeMore and shadow return the same instance as the corresponding public field. Comparing by identity catches any swapped arm, which is the main risk here. A second case should call setSectionVisibility with GONE on one section and check two things: that section's four widgets report GONE, and a neighbouring section's widgets keep their visibility. That pins down that the method touches only its own quartet. The existing filter test reads fields such as hotelApplyFiltersButton and rangeSlider directly and needs no change, because none of those fields move or change type.

@@ -2,6 +2,8 @@
  * Holds final references to the widgets of one filter layout, all received through the constructor
  * and stored without any null or type checks. Callers read and configure the public fields
  * directly, and because the fields are final, a widget cannot be swapped after construction.
+ * The five collapsible filter sections can also be addressed through the nested Section enum,
+ * which maps each section to its title, list, see-more text and shadow.
  * getRoot returns the private rootView, a ConstraintLayout, as the ViewBinding root. A second
  * field named root, a NestedScrollView, is only another child reference and is not what getRoot
  * returns.
@@ -30,6 +32,18 @@
 public final class HotelFilterBinding implements ViewBinding {
 
     /**
+     * The five filter sections that each own a title, a recycler view, a see-more text and a
+     * shadow view. Sections without a see-more pair are not listed here.
+     */
+    public enum Section {
+        CATEGORY,
+        FACILITY,
+        PENSION,
+        POPULAR,
+        TOWN
+    }
+
+    /**
      * Kept private and exposed only through getRoot as a plain View, so code that needs
      * ConstraintLayout methods on it must cast.
      */
@@ -73,8 +87,9 @@
     /**
      * From here the fields come in see-more and shadow pairs for five prefixes: category,
      * facility, pension, popular and town. Each prefix also has a matching recycler view field
-     * further down, so renaming one section means editing three fields and their three constructor
-     * parameters.
+     * and a title field further down, so renaming one section means editing those fields, their
+     * constructor parameters and the matching arms of the Section lookups near the end of the
+     * class.
      */
     public final TextView hotelCategorySeeMore;
 
@@ -113,7 +128,7 @@
     /**
      * Nine recycler view fields follow. Every declaration after rootView is in case-sensitive
      * lexicographic order, which fixes where a new field and its parameter belong. CityCenterFar,
-     * GuestScore, OldFilters and SelectedFilters have no see-more pair.
+     * GuestScore, OldFilters and SelectedFilters have no see-more pair and belong to no Section.
      */
     public final CytavexRecyclerView recyclerViewHotelCategory;
 
@@ -170,7 +185,9 @@
 
     /**
      * Eleven title text views. CityCenterFar and CustomerPoint each also have a separate field
-     * with a Clean suffix, so both variants exist as distinct widgets.
+     * with a Clean suffix, so both variants exist as distinct widgets. Categories,
+     * FacilityFeatures, PensionType, PopularFilters and TownType head a Section and are also
+     * returned by title.
      */
     public final CytavexTextView titleHotelCategories;
 
@@ -301,4 +318,95 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the title text view that heads the given section.
+     */
+    public CytavexTextView title(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return this.titleHotelCategories;
+            case FACILITY:
+                return this.titleHotelFacilityFeatures;
+            case PENSION:
+                return this.titleHotelPensionType;
+            case POPULAR:
+                return this.titlePopularFilters;
+            case TOWN:
+                return this.titleHotelTownType;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the recycler view that lists the options of the given section.
+     */
+    public CytavexRecyclerView list(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return this.recyclerViewHotelCategory;
+            case FACILITY:
+                return this.recyclerViewHotelFacilityFeatures;
+            case PENSION:
+                return this.recyclerViewHotelPensionType;
+            case POPULAR:
+                return this.recyclerViewHotelPopularFilters;
+            case TOWN:
+                return this.recyclerViewHotelTownType;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the see-more text of the given section.
+     */
+    public TextView seeMore(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return this.hotelCategorySeeMore;
+            case FACILITY:
+                return this.hotelFacilitySeeMore;
+            case PENSION:
+                return this.hotelPensionSeeMore;
+            case POPULAR:
+                return this.hotelPopularSeeMore;
+            case TOWN:
+                return this.hotelTownSeeMore;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the shadow view drawn over the list of the given section.
+     */
+    public View shadow(Section section) {
+        switch (section) {
+            case CATEGORY:
+                return this.hotelCategoryShadowView;
+            case FACILITY:
+                return this.hotelFacilityShadowView;
+            case PENSION:
+                return this.hotelPensionShadowView;
+            case POPULAR:
+                return this.hotelPopularShadowView;
+            case TOWN:
+                return this.hotelTownShadowView;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the title,
+     * list, see-more text and shadow of the given section, in that order.
+     */
+    public void setSectionVisibility(Section section, int visibility) {
+        title(section).setVisibility(visibility);
+        list(section).setVisibility(visibility);
+        seeMore(section).setVisibility(visibility);
+        shadow(section).setVisibility(visibility);
+    }
 }
